The account step and the Google order step of the one-time data move each carry their own copy of the same loop. The loop checks for a missing or empty source map, logs its size, skips empty contents, writes each entry, logs the outcome, and keeps a result that turns false after the first failed write. The two copies differ only in how an entry is written and in the account step's skip for existing files. They should share one implementation. Then a fix to the copy rules cannot reach one step and miss the other. Results, logging and write order must stay exactly as they are.

Today runShiftTask calls four steps and ANDs their results into the Shift_Task_Complete flag. Two of those steps, shiftAccountInfo and shiftGoogleOrders, each copy a whole map of entries from the old SD card location into the new one. Both first decide whether the target already holds data. The account step checks whether the target directory exists. The order step checks whether SdCardFileHelper.getAllGoogleOrders returns a non-null map. If not, each reads a HashMap from ShiftSdCardFileHelper and walks it.

The walk is the same in both places. A null or empty map produces one debug line and a result of true. Otherwise an info line reports the size, and the keySet is iterated with a separate get per key. Entries with empty content are skipped. Each remaining entry is written, an info line reports the key and the boolean result, and shiftResult is folded in with the awkward `if (shiftResult) { shiftResult &= x; }`. The only real differences are three things. One is the write call: writeEncodedFile on a File under the target directory, or saveGoogleOrder with the order id. Another is the extra `targetFile.exists()` skip in the account step. The last is the wording of the three log messages.

Because the copies were written separately, any change to the copy rules has to be made twice. Examples are how a failure is accumulated, what counts as an empty entry, or what gets logged. The comment on the order loop already says "Same accumulation as for accounts", which is the code admitting the duplication. That is the weakness I want to remove.

I want one private helper that takes the map, the three log texts, and a small strategy object for the parts that differ. The helper keeps the shared logic. It logs the empty message and returns true for a null or empty map. It logs the size message followed by the size. It skips empty contents. It asks the strategy whether to skip a key, calls the strategy's write, and logs the item message followed by the key, a space and the result. It returns the AND of all writes. Each write is still performed before the result is combined, so a failed write keeps later entries from being skipped, exactly as now.

For the strategy I use a private abstract static nested class rather than an interface with a default method. Default methods on interfaces need a newer language and API level than I want to assume here, and an abstract class with a concrete `skip` that returns false works with plain anonymous subclasses. The order step only overrides `write`. The account step overrides both, returning `new File(file, fileName).exists()` from `skip`. Anonymous classes capture locals, so I mark `context` and `file` as final in the two methods. That changes nothing for callers, because both methods are private and their signatures differ only in that modifier.

I considered giving the strategy a single method that returns a Boolean, with null meaning skip. Three states in one return value are easy to misread, and a skipped account file must produce no log line and no effect on the result. Today an existing target file hits `continue` before the logging. A separate `skip` keeps that visible in the helper: `TextUtils.isEmpty(content) || copier.skip(key)` leads to `continue`. The order of the two checks matches the present code, with the empty-content check first and the file check second. So `exists()` is still not consulted for empty entries.

I also considered folding the two guest-id steps into a similar helper, since they share the read-target, read-source, write-if-present shape. With anonymous classes, each of those would stay about as long as it is now and the gain would be small. So I leave them alone and keep this change to the map-copy duplication, where the shared part is the larger body of code.

Switching from keySet plus get to entrySet iteration is safe. Both views of a HashMap iterate in the same order, so entries are written in the same sequence. It also drops the java.util.Set import, which nothing else uses. java.util.Map takes its place for Map.Entry. The accumulation becomes `result = result && written`. It gives the same value as the current guarded `&=`, because `written` is computed before this line and nothing is short-circuited away.

Each step still does its own target check and returns early. In shiftAccountInfo, an existing directory logs "target AccountInfo DirFile exist, so return true" plus the directory name and returns true, as before. Otherwise the step passes the result of readAllAccounts straight to the helper. In shiftGoogleOrders, a non-null map from getAllGoogleOrders logs "target GoogleOrderFile exist, so return true" and returns true. A null map leads to readAllGoogleOrders and the helper. The comment about gameDirectory having been set by runShiftTask stays next to that read, and the comment that a non-null map counts as already moved stays next to its check.

I pass the log texts through unchanged: "AccountInfo DirFile is no exist", "shift allAccountContent.size() = ", "shift allAccountContent fileName = ", "GoogleOrderFile is no exist", "shift allGoogleOrder.size() = " and "shift allGoogleOrder orderId = ". The levels are also kept: debug for the empty case, info for size and per-entry lines. Anyone grepping device logs for these lines sees no difference.

Take an account map of {"f1" → "abc", "f2" → ""} where the target directory does not exist and f1 does not exist under it. The present code logs the size 2, skips f2 for its empty content, writes f1 and logs "shift allAccountContent fileName = f1 true" if the write succeeds, then returns true. The new code passes the same map. The helper logs "shift allAccountContent.size() = 2", skips f2 at the isEmpty check without calling skip, asks skip for f1 and gets false, writes to the same `new File(file, "f1")`, logs the identical line, and returns true. If f1 already existed, both versions skip it silently and return true.

For orders, take {"o1" → "x", "o2" → "y"} where saving o1 fails and saving o2 succeeds, visited in that order. The present code saves o1 and sets shiftResult to false. It still saves o2, then returns false. In the helper, result becomes false after o1, o2 is still written and logged, and the step returns false. So runShiftTask stores false for the flag when it has write permission, and the task repeats on the next launch, as it does now.

A test should pin these cases down. An empty or null source map must return true with no writes. An existing account file must be neither rewritten nor logged. One failed write among several must still attempt every entry and return false. These checks go through runShiftTask against a temporary directory layout, much as the existing guest-id shift test probably does with files under sdkDirectory. Code outside the class is untouched, and runShiftTask's flag handling and the two guest-id steps keep their current code.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ShiftHelper {
 
@@ -127,84 +127,95 @@
     /**
      * 将多个账户平滑升级
      */
-    private static boolean shiftAccountInfo(Context context) {
-        boolean shiftResult = true;
+    private static boolean shiftAccountInfo(final Context context) {
         // The target directory is named from the bare accountInfoKey, while readAllAccounts looks
         // for "unlock_" plus the key. If the target directory already exists, no account is
         // copied.
-        File file = new File(SdkConstants.sdkDir, DigestUtils.md5String(SdkConstants.accountInfoKey));
+        final File file = new File(SdkConstants.sdkDir, DigestUtils.md5String(SdkConstants.accountInfoKey));
         if (file.exists() && file.isDirectory()) {
             Logger.debug(LOG_TAG, "target AccountInfo DirFile exist, so return true " + file.getName());
-        } else {
-            HashMap<String, String> allAccountContent = ShiftSdCardFileHelper.readAllAccounts(context);
-            if (allAccountContent == null || allAccountContent.size() <= 0) {
-                Logger.debug(LOG_TAG, "AccountInfo DirFile is no exist");
-            } else {
-                Set<String> keySet = allAccountContent.keySet();
-                Logger.info(LOG_TAG, "shift allAccountContent.size() = " + allAccountContent.size());
-
-                for (String fileName : keySet) {
-                    String content = allAccountContent.get(fileName);
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
+            return true;
+        }
+        return copyEntries(ShiftSdCardFileHelper.readAllAccounts(context),
+                "AccountInfo DirFile is no exist",
+                "shift allAccountContent.size() = ",
+                "shift allAccountContent fileName = ",
+                new EntryCopier() {
+                    @Override
+                    boolean skip(String fileName) {
+                        // Files already in the target are kept, so a retry never overwrites
+                        // accounts written earlier.
+                        return new File(file, fileName).exists();
                     }
-                    // Files already in the target are kept, so a retry never overwrites accounts
-                    // written earlier.
-                    File targetFile = new File(file, fileName);
-                    if (targetFile.exists()) {
-                        continue;
+
+                    @Override
+                    boolean write(String fileName, String content) {
+                        // 执行对应的存文件操作
+                        return SdCardFileHelper.writeEncodedFile(context, new File(file, fileName), content);
                     }
-
-                    // 执行对应的存文件操作
-                    boolean writeEncodedFile = SdCardFileHelper.writeEncodedFile(context, targetFile, content);
-                    Logger.info(LOG_TAG, "shift allAccountContent fileName = " + fileName + " " + writeEncodedFile);
-                    // Once any write fails, the result stays false, but later accounts are still
-                    // written.
-                    if (shiftResult) {
-                        shiftResult &= writeEncodedFile;
-                    }
-                }
-            }
-        }
-        return shiftResult;
+                });
     }
 
     /**
      * 迁移sdcard里面的谷歌订单数据
      */
-    private static boolean shiftGoogleOrders(Context context) {
-        boolean shiftResult = true;
+    private static boolean shiftGoogleOrders(final Context context) {
         HashMap<String, String> allGoogleOrders = SdCardFileHelper.getAllGoogleOrders(context);
         // Only a null result from the new store triggers copying. Any non-null map, even an empty
         // one, counts as already moved.
-        if (allGoogleOrders == null) {
-            // Reads from ShiftHelper.gameDirectory, which runShiftTask set earlier.
-            allGoogleOrders = ShiftSdCardFileHelper.readAllGoogleOrders(context);
-            if (allGoogleOrders == null || allGoogleOrders.size() <= 0) {
-                Logger.debug(LOG_TAG, "GoogleOrderFile is no exist");
-            } else {
-                Set<String> keySet = allGoogleOrders.keySet();
-                Logger.info(LOG_TAG, "shift allGoogleOrder.size() = " + allGoogleOrders.size());
-
-                for (String orderId : keySet) {
-                    String content = allGoogleOrders.get(orderId);
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
+        if (allGoogleOrders != null) {
+            Logger.debug(LOG_TAG, "target GoogleOrderFile exist, so return true");
+            return true;
+        }
+        // Reads from ShiftHelper.gameDirectory, which runShiftTask set earlier.
+        return copyEntries(ShiftSdCardFileHelper.readAllGoogleOrders(context),
+                "GoogleOrderFile is no exist",
+                "shift allGoogleOrder.size() = ",
+                "shift allGoogleOrder orderId = ",
+                new EntryCopier() {
+                    @Override
+                    boolean write(String orderId, String content) {
+                        // 存文件
+                        return SdCardFileHelper.saveGoogleOrder(context, orderId, content);
                     }
-                    // 存文件
-                    boolean saveGoogleOrder = SdCardFileHelper.saveGoogleOrder(context, orderId, content);
-                    Logger.info(LOG_TAG, "shift allGoogleOrder orderId = " + orderId + " " + saveGoogleOrder);
-                    // Same accumulation as for accounts: one failed save makes the step false, and
-                    // the remaining orders are still saved.
-                    if (shiftResult) {
-                        shiftResult &= saveGoogleOrder;
-                    }
-                }
-            }
-        } else {
-            Logger.debug(LOG_TAG, "target GoogleOrderFile exist, so return true");
-        }
-        return shiftResult;
+                });
+    }
+
+    /**
+     * The per-step part of copyEntries: skip leaves an entry out without a write, a log line or an
+     * effect on the result; write stores one entry in the new location.
+     */
+    private abstract static class EntryCopier {
+        boolean skip(String key) {
+            return false;
+        }
+
+        abstract boolean write(String key, String content);
+    }
+
+    /**
+     * Copies every entry with non-empty content through copier. A null or empty map counts as
+     * success. Once any write fails, the result stays false, but later entries are still written.
+     */
+    private static boolean copyEntries(HashMap<String, String> entries, String emptyMessage, String sizeMessage, String itemMessage, EntryCopier copier) {
+        if (entries == null || entries.size() <= 0) {
+            Logger.debug(LOG_TAG, emptyMessage);
+            return true;
+        }
+        Logger.info(LOG_TAG, sizeMessage + entries.size());
+
+        boolean result = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String content = entry.getValue();
+            if (TextUtils.isEmpty(content) || copier.skip(key)) {
+                continue;
+            }
+            boolean written = copier.write(key, content);
+            Logger.info(LOG_TAG, itemMessage + key + " " + written);
+            result = result && written;
+        }
+        return result;
     }
 
 }
